When new breaches turn up while the small-business dashboard is open, a completed identity card stays completed, because a threat count other than 0 is ignored. The dashboard should respond to every threat count change, so that users learn of new breaches promptly.

onKeyStateChanged receives the DWS_THREAT_COUNT key whenever the count changes, but its branch starts with a check that dwsThreatCount equals 0. Only the good news, a count that drops to 0, gets through. For any other count the && short-circuits, so neither moveFeatureCardActionState nor refresh runs. A card that has already moved to COMPLETED therefore gets no response from this method when threats appear.

Suppose the email OTP is verified, the feature is visible and the card is COMPLETED. If the count goes from 0 to 3, the present condition is false at its first operand and nothing happens. With the check gone, isCardRequired decides the target, which should be NONE because threats remain, and refresh follows if the move returns false. If the count goes from 2 to 0, the card is still asked to move to COMPLETED, as it is today.

Once the zero check is gone, the threat-count branch does the same work as the SMB_IDENTITY_CARD_STATUS branch: the same card context, the same builder, a target chosen by isCardRequired, and a refresh when the move returns false. The two only phrase the choice in opposite order. I therefore let both keys share one branch instead of keeping two copies that could drift apart. Calling refresh alone for non-zero counts would be weaker, since it would not ask for the action state to change. The OTP branch keeps its own guard, because that key is meant to act only once verification is done. The KDoc says that the threat-count key acts only at 0, so it has to change as well.

A change from 2 to 3 now also reaches the move, with NONE as the target. The card is probably in that state already, and whether the helper returns false in that case, which would trigger a refresh, still has to be checked. Tests should pin down a rise from 0 to 3 on a completed card, a drop to 0 with the OTP verified, and a refresh whenever the move returns false.

@@ -615,10 +615,11 @@
 
 
     /**
-     * The OTP key acts only once the OTP is verified, and the threat-count key acts only when the
-     * count is 0; the card-status key always acts. Each case moves the feature card to COMPLETED
-     * or NONE using isCardRequired, and calls refresh when the move returns false. For example, an
-     * OTP that is verified while threats remain still moves the card to NONE.
+     * The OTP key acts only once the OTP is verified; the threat-count and card-status keys always
+     * act. Each case moves the feature card to COMPLETED or NONE using isCardRequired, and calls
+     * refresh when the move returns false. For example, an OTP that is verified while threats
+     * remain still moves the card to NONE, and a count that rises from 0 to 3 moves a completed
+     * card back to NONE while the feature is visible.
      */
     override fun onKeyStateChanged(key: String) {
         if (key == AppStateManager.Config.IS_PRIMARY_EMAIL_OTP_VERIFIED_DONE.key) {
@@ -630,16 +631,8 @@
                     else FeatureCardActionState.NONE)) {
                 refresh()
             }
-        } else if (key == AppStateManager.Config.DWS_THREAT_COUNT.key) {
-            if ((appStateManager.dwsThreatCount) == 0 &&
-                !DashboardCardBuilderHelper.moveFeatureCardActionState(
-                    getSmbProtectionCardContext(),
-                    this,
-                    if (!isCardRequired()) FeatureCardActionState.COMPLETED
-                    else FeatureCardActionState.NONE)) {
-                refresh()
-            }
-        }else if (key == AppStateManager.ClientOnlyConfig.SMB_IDENTITY_CARD_STATUS.key) {
+        } else if (key == AppStateManager.Config.DWS_THREAT_COUNT.key ||
+            key == AppStateManager.ClientOnlyConfig.SMB_IDENTITY_CARD_STATUS.key) {
             if (!DashboardCardBuilderHelper.moveFeatureCardActionState(
                     getSmbProtectionCardContext(),
                     this,
